The countdown on grab-order cards starts over every time a card is bound. It always runs from expireTime minus nowTime, so scrolling a card away and back, refreshing the list, or pausing and resuming the screen shows the full span again instead of the time that is really left. An order whose deadline has passed can look live again, and its quote button still takes clicks. The countdown should carry on from where it truly is, measured without relying on the device clock. Once an order's time is up, its quote button should be disabled and labelled as closed ("已截止").

Today startCountDown reads expireTime and nowTime from the bean and subtracts one from the other. It builds a new CountDownTimer over that span on every call where the span is positive. bindViewHolder calls it on every bind. Nothing records when the adapter first received the order, so each bind has only the server's original pair of numbers to work from. The comment above the call already says this: a card bound again later shows the full span again. Take an order with nowTime 1,000,000 and expireTime 4,723,000. Its span is 3,723,000 ms, shown as 01:02:03. If the card is scrolled out of view for a minute and comes back, it shows 01:02:03 again, not 01:01:03.

The same flaw shows up in more visible ways. Take an order with a 30,000 ms span that is rebound after 45 seconds. It should be dead, but it gets a fresh 30 seconds of countdown. The quote button still reads "立即报价" or "抢单" and still forwards clicks to the item listener. cancelAllTimers is probably called when the screen goes away. After it runs, the next bind restarts every card from its full span. updateData keeps bean objects that are passed again, as the test does with orders.get(1). Those beans also restart from scratch.

The fix needs one more piece of state: the moment each order reached the adapter. Time left is then the server span minus the time passed since that moment. I do not want to compare expireTime with System.currentTimeMillis(). The existing code deliberately anchors on the server's nowTime, and its comment says the remaining time is counted from the server's nowTime, not the device clock. A phone whose clock is minutes off, or that the user has set by hand, would show a wrong deadline. I also do not want currentTimeMillis for the elapsed part, because it jumps when the clock changes. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so the elapsed part does not depend on the wall clock at all.

Where should the arrival time be stored? Using the holder is wrong: holders are recycled across orders, and the arrival time belongs to the order. I will key a map by the bean itself. Since the bean may or may not override equals and hashCode, I will use an IdentityHashMap. Two distinct orders that happen to compare equal must not share a clock. A given bean object is one delivery from the server with one nowTime, so identity is the right notion. A refresh from the server probably produces new bean objects with a new nowTime. Those get a fresh arrival time, which is correct because their span was measured fresh.

Recording happens in three places. The constructor records every order in the initial list. updateData records orders it has not seen before. An order already in the map keeps its first value, so passing orders.get(1) again does not reset it. updateData also drops entries for orders no longer in the list, so the map does not keep growing across refreshes. I do this by building an identity-keyed map of the new list and calling retainAll on the arrival map's key set. retainAll asks the argument whether it contains each key, and an IdentityHashMap key set answers by identity. A null list clears everything. There is also the case of a bean that reaches bindViewHolder without passing through either path, for example if a caller mutates the list directly. The lookup then treats it as arriving at that moment, which is the best available guess and matches today's behaviour for that bind.

Expiry becomes a real state, not only three zeros. When the remaining time is zero or negative, at bind or in onFinish, the card shows 00:00:00 as before. The quote button is also disabled and relabelled "已截止". Holders are recycled, and bindViewHolder sets the button text for every card before calling startCountDown. So for a live order the expired label is overwritten by the normal text. The button must also be explicitly re-enabled, or a holder that once showed an expired order would stay dead. A small pair of helpers handles the two states. The live one only sets enabled to true, because the text is already right. The presentation button is untouched: looking at an expired order's details is still reasonable.

While in this code I will also fix a display gap. A CountDownTimer delivers its first onTick asynchronously after start(). Until then a recycled holder shows the previous order's hour, minute and second. I will move the hour/minute/second arithmetic and DecimalFormat padding out of onTick into one helper. I will call that helper once with the starting value right before starting the timer, and onTick will call it on every tick. The arithmetic itself does not change. 3,723,000 ms is still 01:02:03, hours still do not wrap at 24, and 100 hours still shows "100". The comments with those examples move along with the code.

In the expired branch I also remove the holder's entry from countDownTimers. The timer for that holder has already been cancelled just above, and leaving the cancelled object in the map serves no purpose. cancelAllTimers will now clear the map after cancelling. Its comment says the entries are left in place, so that comment has to change. Clearing is safe because startCountDown treats a missing entry as no timer. The test calls cancelAllTimers and only expects it not to fail, which still holds. It is the arrival map, not the timer map, that makes a resumed screen show correct times. Clearing the timer map does not affect that.

Several comments become false and need rewriting. These are the class header's account of startCountDown, the comment above the call in bindViewHolder, the comment on the remaining-time calculation, and the updateData comment, which now should mention that orders already held keep their arrival time. The header should also state that an expired order's quote button is disabled, because that is something a caller of the adapter will notice.

Compared with today, the new lines give the following for the first example. Bound at arrival, the card shows 01:02:03 as before. Bound again 60,000 ms later, remainingMillis returns 3,723,000 − 60,000 = 3,663,000, so the card shows 01:01:03 and keeps ticking from there. For the 30,000 ms order rebound after 45,000 ms, remainingMillis returns −15,000. No timer starts, the card shows 00:00:00, and the quote button reads "已截止" and is disabled. Today it would show 00:00:30 and accept clicks.

For edge cases: an order whose span is already non-positive on arrival goes straight to the expired state, as today, except that it now also disables the button. A null entry in the list is skipped when recording, so no arrival time is stored for it; bindViewHolder returns early for null data anyway. The public API keeps its shape. The constructor, setUserLocation, updateData and cancelAllTimers take the same arguments, and the existing calls still compile and behave the same apart from the corrected countdown.

A test should pin down a few things. Binding an order, advancing SystemClock by some amount and binding it again should show the reduced time, not the original span. Passing the same bean object to updateData a second time should not reset its countdown, while a newly created bean should start from its full span. An order whose span has run out should have its quote button disabled and labelled "已截止". Binding a live order into that same holder afterwards should re-enable the button with its normal label. After cancelAllTimers, the timer map should be empty, and a following bind should still show the time actually left.

@@ -2,15 +2,19 @@
  * Binds order cards for a grab-order hall list: pricing mode, service category, vehicle, service
  * mode with distance, city, bid details, time since creation and a live countdown to expiry.
  * bindViewHolder decodes the service-module code to pick the layout. It then calls startCountDown,
- * which runs a one-second CountDownTimer per card. Timers are kept in countDownTimers under the
+ * which runs a one-second CountDownTimer per card. The time left is the server span expireTime
+ * minus nowTime, less the device uptime passed since the order first reached the adapter, so a
+ * card bound again keeps counting down instead of starting over. Once that reaches zero the card
+ * shows 00:00:00 and its quote button is disabled. Timers are kept in countDownTimers under the
  * hash code of the card's title view, so rebinding the same holder cancels its earlier timer.
- * Until setUserLocation is called, the user position is 0,0. cancelAllTimers stops every stored
- * timer, and two buttons forward clicks to the shared item listener.
+ * Until setUserLocation is called, the user position is 0,0. cancelAllTimers stops and forgets
+ * every stored timer, and two buttons forward clicks to the shared item listener.
  */
 package com.jallalor.mds.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,7 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QdNewsListAdapter extends CommonRecyclerAdapter<QdNewsListBean.DataBean.ListBean> {
 
@@ -47,9 +53,19 @@
      * countdown.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    /**
+     * Device uptime (SystemClock.elapsedRealtime) at which each order object first reached the
+     * adapter. Keyed by identity, so an order passed again to updateData keeps its first value.
+     */
+    private final Map<QdNewsListBean.DataBean.ListBean, Long> receivedAt = new IdentityHashMap<>();
+    /**
+     * Text on the quote button of an order whose countdown has run out.
+     */
+    private static final String EXPIRED_BUTTON_TEXT = "已截止";
 
     public QdNewsListAdapter(Context context, List<QdNewsListBean.DataBean.ListBean> mDatas) {
         super(context, mDatas, R.layout.item_qd_news_hall);
+        rememberArrival(mDatas);
     }
 
     @Override
@@ -168,8 +184,8 @@
         // createTime is formatted as yyyy-MM-dd HH:mm:ss before TimeUtils turns it into an
         // interval label.
         holder.getTextView(R.id.tv_time_interval).setText(TimeUtils.getTimeInterval(format.format(data.getCreateTime())));
-        // Each bind restarts the countdown from expireTime minus nowTime, so a card bound again
-        // later shows the full span again, not the time left.
+        // Each bind starts the countdown from the time actually left, so a card bound again later
+        // carries on where it was instead of showing the full span again.
         startCountDown(holder, data);
     }
 
@@ -182,48 +198,86 @@
             countDownTimers.get(holder.getTextView(R.id.qd_news_title).hashCode()).cancel();
         }
         //倒计时参数
-        long expireTime = data.getExpireTime();
-        long serverTime = data.getNowTime();
         long countDownInterval = 1000;//每间隔1s执行onTick方法
-        // Remaining time is counted from the server's nowTime, not the device clock. When it is
-        // zero or negative no timer starts, and the time views show 00:00:00.
-        long millisInFuture = expireTime - serverTime;
+        // Remaining time starts from the server's span between nowTime and expireTime and only
+        // subtracts device uptime passed since the order arrived, so neither the device clock nor
+        // a user changing it moves the deadline. When it is zero or negative no timer starts, the
+        // time views show 00:00:00 and the quote button is disabled.
+        long millisInFuture = remainingMillis(data);
         if (millisInFuture <= 0) {
-            holder.getTextView(R.id.tv_hour).setText("00");
-            holder.getTextView(R.id.tv_minute).setText("00");
-            holder.getTextView(R.id.tv_second).setText("00");
-            return;
-        }
+            countDownTimers.remove(holder.getTextView(R.id.qd_news_title).hashCode());
+            showExpired(holder);
+            return;
+        }
+        showActive(holder);
+        // Shows the starting value at once, so a recycled holder does not show the previous
+        // order's time until the first tick arrives.
+        showRemaining(holder, millisInFuture);
         // Ticks every second with the remaining milliseconds and calls onFinish once at zero.
         // After start it is stored under the title view's hash code, replacing any earlier entry,
         // so the map holds one timer per holder view.
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //小时
-                long hour = (millisUntilFinished / (1000 * 60 * 60));
-                // Example: 3,723,000 ms gives hour 1, minute 2 and second 3, shown as 01:02:03.
-                // Hours are not wrapped at 24, so 90,000,000 ms shows hour 25.
-                long minute = (millisUntilFinished - hour * (1000 * 60 * 60)) / (1000 * 60);
-                //毫秒数转成秒
-                long second = (millisUntilFinished - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-                // DecimalFormat("00") pads to two digits but grows past 99, e.g. 100 hours shows
-                // "100".
-                holder.getTextView(R.id.tv_hour).setText(new DecimalFormat("00").format(hour));
-                holder.getTextView(R.id.tv_minute).setText(new DecimalFormat("00").format(minute));
-                holder.getTextView(R.id.tv_second).setText(new DecimalFormat("00").format(second));
+                showRemaining(holder, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                holder.getTextView(R.id.tv_hour).setText("00");
-                holder.getTextView(R.id.tv_minute).setText("00");
-                holder.getTextView(R.id.tv_second).setText("00");
+                showExpired(holder);
             }
         }.start();
         //将titleHashCode值与倒计时的对象保存
         //通过该title的hashCode来标记唯一的holder
         countDownTimers.put(holder.getTextView(R.id.qd_news_title).hashCode(), countDownTimer);
+    }
+
+    /**
+     * 剩余时间: the server span expireTime - nowTime less the device uptime passed since the
+     * order arrived. An order bound without having passed through the constructor or updateData
+     * is treated as arriving now.
+     */
+    private long remainingMillis(QdNewsListBean.DataBean.ListBean data) {
+        long now = SystemClock.elapsedRealtime();
+        Long arrivedAt = receivedAt.get(data);
+        if (arrivedAt == null) {
+            arrivedAt = now;
+            receivedAt.put(data, arrivedAt);
+        }
+        return data.getExpireTime() - data.getNowTime() - (now - arrivedAt);
+    }
+
+    private void showRemaining(CommonViewHolder holder, long millisUntilFinished) {
+        //小时
+        long hour = (millisUntilFinished / (1000 * 60 * 60));
+        // Example: 3,723,000 ms gives hour 1, minute 2 and second 3, shown as 01:02:03.
+        // Hours are not wrapped at 24, so 90,000,000 ms shows hour 25.
+        long minute = (millisUntilFinished - hour * (1000 * 60 * 60)) / (1000 * 60);
+        //毫秒数转成秒
+        long second = (millisUntilFinished - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
+        // DecimalFormat("00") pads to two digits but grows past 99, e.g. 100 hours shows
+        // "100".
+        holder.getTextView(R.id.tv_hour).setText(new DecimalFormat("00").format(hour));
+        holder.getTextView(R.id.tv_minute).setText(new DecimalFormat("00").format(minute));
+        holder.getTextView(R.id.tv_second).setText(new DecimalFormat("00").format(second));
+    }
+
+    /**
+     * 已过期: zeros the time views and disables the quote button with the expired text.
+     */
+    private void showExpired(CommonViewHolder holder) {
+        holder.getTextView(R.id.tv_hour).setText("00");
+        holder.getTextView(R.id.tv_minute).setText("00");
+        holder.getTextView(R.id.tv_second).setText("00");
+        holder.getButton(R.id.btn_qd_news_quote_immediately).setText(EXPIRED_BUTTON_TEXT);
+        holder.getButton(R.id.btn_qd_news_quote_immediately).setEnabled(false);
+    }
+
+    /**
+     * Re-enables the quote button of a recycled holder; its text is already set by the bind.
+     */
+    private void showActive(CommonViewHolder holder) {
+        holder.getButton(R.id.btn_qd_news_quote_immediately).setEnabled(true);
     }
 
     private void onQuoteClick(CommonViewHolder holder, int position, View view) {
@@ -266,7 +320,8 @@
         if (countDownTimers == null) {
             return;
         }
-        // Cancels every stored timer but leaves the entries in the map.
+        // Cancels every stored timer and then empties the map. Arrival times are kept, so cards
+        // bound afterwards still show the time actually left.
         int size = countDownTimers.size();
         for (int i = 0; i < size; i++) {
             CountDownTimer countDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
@@ -275,13 +330,49 @@
                 countDownTimer.cancel();
             }
         }
+        countDownTimers.clear();
     }
 
     public void updateData(List<QdNewsListBean.DataBean.ListBean> datas) {
         // Replaces the list reference and redraws every row; running timers are not cancelled
-        // here, and each is replaced when its holder is bound again.
+        // here, and each is replaced when its holder is bound again. Orders already held keep
+        // their arrival time, so their countdown does not start over; orders no longer listed are
+        // forgotten.
         mDatas = datas;
+        forgetMissing(datas);
+        rememberArrival(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current device uptime for each order not seen before. Orders already recorded
+     * keep their first value.
+     */
+    private void rememberArrival(List<QdNewsListBean.DataBean.ListBean> datas) {
+        if (datas == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (QdNewsListBean.DataBean.ListBean item : datas) {
+            if (item != null && !receivedAt.containsKey(item)) {
+                receivedAt.put(item, now);
+            }
+        }
+    }
+
+    /**
+     * Drops the arrival time of every order that is not in the given list.
+     */
+    private void forgetMissing(List<QdNewsListBean.DataBean.ListBean> datas) {
+        if (datas == null) {
+            receivedAt.clear();
+            return;
+        }
+        Map<QdNewsListBean.DataBean.ListBean, Boolean> listed = new IdentityHashMap<>();
+        for (QdNewsListBean.DataBean.ListBean item : datas) {
+            listed.put(item, Boolean.TRUE);
+        }
+        receivedAt.keySet().retainAll(listed.keySet());
     }
 
     /**
